The clock checks can only judge the tiny gap between readings they take themselves. Someone who keeps a start date and an end date from this class, and wants to know whether the clock went backwards in between, gets no help, although the comment on the end date warns that this can happen. Please make it possible to check two dates the caller already holds, and to check one earlier date against the present moment. Both should print the messages the existing checks use. Existing checks and date methods must keep behaving as they do.

The comment on getEndDate states the gap plainly. An end date fetched after a start date only equals or follows it if the clock did not move backwards between the calls. So the class hands out pairs of dates, admits that a pair can be out of order, and leaves the caller to find out alone. The checks look like the natural place to ask, but checkClockDrift, for one, accepts no argument and sets startTime from System.currentTimeMillis() on entry.

That start reading is the cause of the limitation. The comment on checkClockSkew says outright that calling it right after checkClock begins with a new start reading and does not compare against the earlier one. A backwards step that happened before the call is therefore absorbed into the new start value and leaves no trace. Only a step landing within the call itself can be noticed, which is a very narrow window for anyone timing real work.

Take a start date at 1000 milliseconds, after which the clock is set back, so that the end date reads 998. If checkClockDrift runs while the clock still says 998, its startTime is 998, the test against a further reading of 998 is false, and the travelling message is not printed. The two-millisecond step backwards goes unreported. With checkClockBetween, the same two dates give startTime 1000 and endTime 998, the first comparison is true, and "Time travelling, woo hoo!" is printed.

I want two entry points because there are two situations. checkClockBetween takes both dates and never touches the clock, which suits a caller who has already fetched an end date. checkClockSince takes only the start and supplies the present as the end. The second delegates to the first, so the comparison rule exists once for both. For a start at 1000 and a clock at 1250 it prints "Ok, time still moving forward"; if the clock still says 1000 it prints "Time stood still!".

Another way would be to let the class remember the last start reading and compare later checks against it. I reject that because the opening comment promises that repeated calls never see values left by earlier ones, and a field would break that promise and make the checks depend on call order. Passing the dates in keeps all state with the caller. I also leave the existing checks void and without parameters, since changing their signatures could disturb code already compiled against them.

For the comparison I read getTime() from each date into a long and compare the numbers. That matches the millisecond basis of the present checks and treats a Date subclass such as java.sql.Timestamp by its millisecond value alone. Reading each value once also means that both tests look at the same two numbers, so the printed message always describes that pair. A null date fails with a NullPointerException at getTime(), before anything is printed. I think that is right for a missing argument, and I add no special message for it.

Some comments need care. The opening comment says each clock check takes its own readings, which stops being true once a check can work purely from supplied dates, so it has to name the two exceptions. The remark on getEndDate should point to the check that settles the question it raises, and the one on checkClockSkew should say where to go when an earlier moment is what matters. The promise that no method depends on another having run first still holds, because any Date will do as an argument.

A test should capture standard output and call checkClockBetween with fixed dates: 1000 and 998, 1000 and 1000, then 1000 and 1001, expecting one distinct message each time. For checkClockSince, a start at the epoch should give the forward message and a start an hour ahead of the present should give the travelling one, neither depending on fine timing. The equal case belongs only with fixed dates, because a live clock may tick between building the start and reading the present.

@@ -2,7 +2,9 @@
  * Combines greeting output, wall-clock comparisons, current-time Date factories, wrapped-exception
  * throwers and empty counting loops in one stateless class. With no fields, no method depends on
  * another having run first, and repeated calls never see values left by earlier ones. Each clock
- * check takes its own readings and prints exactly one of three messages. Each Date method creates
+ * check prints exactly one of three messages. The checks take their own start reading, except
+ * checkClockBetween and checkClockSince, which work from dates the caller passes in and keep
+ * neither of them. Each Date method creates
  * a new object from the time at the call. Each failure method ends by throwing a RuntimeException
  * that carries a checked Exception as its cause.
  */
@@ -88,11 +90,29 @@
     /**
      * Returns a fresh current-time Date just as getStartDate does, so an end date fetched later
      * can only equal or follow the start if the clock did not move backwards between the calls.
+     * Pass both dates to checkClockBetween to find out which of these happened.
      */
     public Date getEndDate() {
         return new Date();
     }
 
+    /**
+     * Compares two dates the caller already holds and takes no clock reading of its own, so the
+     * same pair always prints the same message. Example: dates at 1000 and 998 milliseconds give
+     * "Time travelling, woo hoo!"; dates at 1000 and 1000 give "Time stood still!".
+     */
+    public void checkClockBetween(Date startDate, Date endDate) {
+        long startTime = startDate.getTime();
+        long endTime = endDate.getTime();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void throwFailureThird() {
         try {
             throw new Exception("Failed");
@@ -115,7 +135,8 @@
 
     /**
      * Shares no state with the other check methods; calling it right after checkClock starts a new
-     * start reading rather than comparing against the earlier one.
+     * start reading rather than comparing against the earlier one. To compare against an earlier
+     * moment, keep a Date from that moment and pass it to checkClockSince.
      */
     public void checkClockSkew() {
         long startTime = System.currentTimeMillis();
@@ -126,6 +147,15 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Compares an earlier date with the time at this call, using a single clock reading as the
+     * end. A backwards step is noticed only if it leaves the clock behind startDate; a smaller
+     * one is hidden by the time that has passed since then.
+     */
+    public void checkClockSince(Date startDate) {
+        checkClockBetween(startDate, new Date());
     }
 
     public void checkClockDrift() {
